Clicking a timeline row can fail with a bare NullPointerException that does not say which piece of the row's data was missing. Both click paths follow the wrapper's timeline and its item, and the author path also follows the item's author, all without any check. When a row is clicked before its data is fully bound, the crash says nothing useful. Such a click should fail with a clear message that names the missing link and which click path was taken. An unexpected listener variant should be rejected rather than quietly treated as an author click.

The listener has two behaviours, chosen by constructor argument order and stored in `variant`. Variant 0 passes the row to the fragment's `onClickMarkAsReadHeader`. Any other value lands in the `default` branch, which builds a `Sender` from the item's author and hands it to `onClickTimelineItemAuthor`. The two late-initialised callbacks already fail well: a missing one raises the uninitialised-property exception with the property's name. The row data is not handled that way.

In variant 0 the call to `handleItem` reads `timelineItemWithMentions.timeline.item` directly. In the other branch, `timelineItemWithMentions.timeline.item.author.toSender()` follows three references in one expression. The existing comment admits that the chain "is followed without checks". If any link is null, the runtime throws a NullPointerException whose text, at best, names a field. It does not say that the failure came from a timeline click, or which of the two paths was taken. For a view listener that fires asynchronously, that context is what makes a report usable.

I want each link checked in the order it is dereferenced, and a missing one to raise an `IllegalStateException` whose message names the link and the variant. `IllegalStateException` fits because the row is not in a state where it can be clicked. It is not a bad argument to a method. To keep the text uniform between the two branches, I build it in one small private helper that returns the exception, so each call site reads `throw missingLink("timelineItem.timeline.item")`. Returning rather than throwing keeps the `throw` visible at the call site. The compiler then also knows the branch ends there. I considered `Intrinsics.checkNotNull`, which the file's style already leans on, but its message would not carry the variant, and the plain checks are just as short.

Order matters. In variant 0 the callback is fetched and checked first, then the item is read. I put the new item checks after the callback check, just before `handleItem`, so a row missing both still reports the uninitialised callback as it does today. In the author branch the `Sender` is built before the listener is fetched. I put the three checks right before building it, which keeps the same order: a missing author is reported before a missing listener, as the NPE was before.

The `switch` relies on `default` for variant 1. Only the two constructors set `variant`, to 0 and 1, so today nothing else reaches it. Still, a third constructor added later would fall silently into the author path. I make the author branch `case 1` and add a `default` that throws `IllegalStateException` with the unknown value. Every branch now returns or throws, so the method still compiles with no trailing statement.

Take a concrete case. A wrapper whose `timeline` is set but whose `item` is null is clicked through a listener built item-first. Today that gives a NullPointerException raised while reading `.author`. With the checks it gives an `IllegalStateException` with the message "Cannot handle click on timeline row (variant 1): timelineItem.timeline.item is null". Now take a wrapper with a null `timeline`, clicked through the fragment-first listener with the header callback set. Today that is a NullPointerException while building the `TimelineMentionsItem`. Afterwards it is "Cannot handle click on timeline row (variant 0): timelineItem.timeline is null". A fully populated row behaves exactly as before in both branches.

`toSender()` could in principle return null. What the author click listener does with that is its own concern, and I leave it alone. The `checkNotNullParameter` calls on the captured fragment and item stay as they are. They already name `this$0` and `$timelineItem`, and only the links past them were unchecked.

Two comments become false and need mending. The one in the author branch says the chain is followed without checks, so I replace it with a note that each link is checked. The class comment gains a sentence saying that a missing link fails with a message naming it, and that an unknown variant is rejected.

A test should build a wrapper with each link nulled in turn and click both variants. It should assert the exception type and that the message contains the link name and the variant number. It should also check that, for variant 0 with an unset callback and a null timeline, the uninitialised-property exception still wins. A populated row should still reach `handleItem` and `onAuthorClick` with the same arguments as before.

@@ -3,7 +3,9 @@
  * of the arguments sets the variant. Built with the fragment first, it sends the item to the
  * fragment's mark-as-read header callback. Built with the item first, it turns the item's author
  * into a Sender and passes it to the fragment's author-click listener. Both callbacks are
- * late-initialised fields read when the click happens.
+ * late-initialised fields read when the click happens. A click on a row whose timeline, item or
+ * author is still missing fails with a message naming the missing link and the variant, and an
+ * unknown variant is rejected rather than treated as an author click.
  */
 package app.timeline.details;
 
@@ -35,6 +37,10 @@
         this.fragment = commentDatabase;
     }
 
+    private IllegalStateException missingLink(String link) {
+        return new IllegalStateException("Cannot handle click on timeline row (variant " + this.variant + "): " + link + " is null");
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.variant;
@@ -51,15 +57,30 @@
                     Intrinsics.throwUninitializedPropertyAccessException("onClickMarkAsReadHeader");
                     timelineItemCallback = null;
                 }
+                if (timelineItemWithMentions.timeline == null) {
+                    throw missingLink("timelineItem.timeline");
+                }
+                if (timelineItemWithMentions.timeline.item == null) {
+                    throw missingLink("timelineItem.timeline.item");
+                }
                 // The header callback gets the bare item with an empty mention list, not the
                 // mentions stored on the wrapper.
                 timelineItemCallback.handleItem(new TimelineMentionsItem(timelineItemWithMentions.timeline.item, CollectionsKt.emptyList()));
                 return;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(timelineItemWithMentions, "$timelineItem");
                 Intrinsics.checkNotNullParameter(commentDatabase, "this$0");
-                // The chain timeline, item and author is followed without checks, so each must be
-                // set by the time the row is clicked.
+                // Each link of the chain timeline, item and author is checked, so a row clicked
+                // before its data is bound fails with a message naming the missing link.
+                if (timelineItemWithMentions.timeline == null) {
+                    throw missingLink("timelineItem.timeline");
+                }
+                if (timelineItemWithMentions.timeline.item == null) {
+                    throw missingLink("timelineItem.timeline.item");
+                }
+                if (timelineItemWithMentions.timeline.item.author == null) {
+                    throw missingLink("timelineItem.timeline.item.author");
+                }
                 Sender sender = timelineItemWithMentions.timeline.item.author.toSender();
                 TimelineAuthorClickListener timelineAuthorClickListener = commentDatabase.onClickTimelineItemAuthor;
                 if (timelineAuthorClickListener == null) {
@@ -69,6 +90,8 @@
                 }
                 timelineAuthorClickListener.onAuthorClick(sender);
                 return;
+            default:
+                throw new IllegalStateException("Unknown timeline item click listener variant: " + i);
         }
     }
 }
